Delayed actions and guide config requests started through the shared view model cannot be taken back. A dialog that closes early still has its delayed action run. It also still gets the guide config answer, and possibly an error toast, after the user has left it. Let a screen mark such work as its own and withdraw everything it has pending in one call, without touching other screens' work. Work it starts after withdrawing must run normally. Existing calls that name no owner must behave exactly as they do now.

At present delayTime hands the runnable to mainHandler.postDelayed and keeps nothing that would let anyone remove it later. getGuideConfig is in the same position: its listener calls the callback whenever the server answers, and toasts the message if showError is set. Dialogs such as NewUserRedPacketDialog and GuideBigRedPacketDialog use delayTime, and the latter getGuideConfig as well, through BaseViewModel.getInstance(), so their work sits on an object that outlives them. When a dialog closes early, its pending work carries on regardless.

Clearing the handler completely would be the crudest answer, but on a shared instance it would also throw away delays that belong to other dialogs. Returning a handle from every call would work, yet each dialog would then have to collect its handles and remember them all. An owner object fits better: the caller passes something that stands for the screen, usually itself, and one withdraw(owner) covers everything. Handler already supports this for delays, because postAtTime takes a token and removeCallbacksAndMessages removes only the entries posted with that token. postAtTime wants an absolute time, hence SystemClock.uptimeMillis() plus the delay.

A network answer has no such token, so it needs its own bookkeeping. I keep a count of withdrawals per owner. When a request starts, wantedBy remembers the owner's count, and when the answer arrives it compares that with the current one. A plain "this owner has withdrawn" mark would be simpler, but it would also silence requests the same owner makes afterwards, for instance a dialog that is shown again. The counts live in a WeakHashMap, so the shared instance does not keep closed dialogs alive. While a request is outstanding, the check itself holds the owner, so its count cannot vanish in the middle of a comparison.

Take a dialog that calls delayTime with 1500 and closes after 400 milliseconds. Today the runnable still runs at about 1500. If the dialog passes itself as owner and withdraws at 400, the entry leaves the queue and nothing runs. For the guide config, say showError is true and the server refuses after the dialog has closed. Today the message is toasted and the callback gets null. With an owner, the remembered count is null for a first request, withdraw sets it to 1, the two differ, and the listener returns before either step. A later request remembers 1, still finds 1, and is delivered.

Both success and error need the check at the top. An unqualified answer goes from success into error, while a plain failure probably reaches error directly, so guarding only one would leave a gap. Checking there, and not just wrapping the callback, also keeps the toast from appearing over whatever screen comes next.

Compatibility rests on the signatures. The two-argument delayTime stays as it is, and the owner version takes three arguments, so a call like delayTime(500) with a trailing lambda still resolves to the old one. In getGuideConfig the owner comes last and defaults to null, for which wantedBy always says yes. withdraw takes a non-null owner on purpose, because a null token would make the handler drop everything. The map has no locking, so withdraw is documented for the main thread; answers probably arrive there too, given that the listener toasts directly, but that should be checked in the network client.

Tests should pin down that withdrawing one owner leaves another owner's delay, and one without an owner, in place. They should also show that an answer arriving after withdrawal triggers neither callback nor toast, on the success path and on the error path, and that both a delay and a request started after withdrawal go through. Finally, a guide config request without an owner should still give its data, or null with the optional toast. The dialogs gain nothing until they pass an owner and withdraw on dismissal, which is a follow-up in their own code.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.daldania.network.NetClient
 import com.daldania.network.listener.OnServerResponseListener
 import com.daldania.network.model.BaseResponse
 import com.max.get.network.ResponseHelper
 import java.lang.reflect.Type
+import java.util.WeakHashMap
 import net.it.work.common.bean.GuideConfigInfo
 import net.it.work.common.utils.LoadingUtils
 
@@ -26,6 +28,11 @@
     var stepActionRecord = 0
 
     /**
+     * How often each owner has withdrawn its pending work.
+     */
+    private val withdrawals = WeakHashMap<Any, Int>()
+
+    /**
      * Runs r on the main thread after time milliseconds.
      */
     fun delayTime(time: Long, r: Runnable) {
@@ -33,17 +40,45 @@
     }
 
     /**
+     * Runs r on the main thread after time milliseconds, unless owner withdraws before that.
+     */
+    fun delayTime(time: Long, owner: Any, r: Runnable) {
+        mainHandler.postAtTime(r, owner, SystemClock.uptimeMillis() + time)
+    }
+
+    /**
+     * Drops the delayed actions and the guide config answers owner still waits for here; what it
+     * starts afterwards runs as usual. To be called on the main thread.
+     */
+    fun withdraw(owner: Any) {
+        mainHandler.removeCallbacksAndMessages(owner)
+        withdrawals[owner] = (withdrawals[owner] ?: 0) + 1
+    }
+
+    /**
+     * A check that holds until owner withdraws; without an owner it always holds.
+     */
+    private fun wantedBy(owner: Any?): () -> Boolean {
+        if (owner == null) return { true }
+        val asked = withdrawals[owner]
+        return { withdrawals[owner] == asked }
+    }
+
+    /**
      * Fetches the new-user guide's config; the callback gets null when the server gives none, and
-     * with showError the server's message is toasted then.
+     * with showError the server's message is toasted then. Once owner withdraws, neither happens.
      */
-    fun getGuideConfig(context: Context?, callback: (GuideConfigInfo?) -> Unit, showError: Boolean) {
+    fun getGuideConfig(context: Context?, callback: (GuideConfigInfo?) -> Unit, showError: Boolean, owner: Any? = null) {
+        val wanted = wantedBy(owner)
         NetClient.post("guide/config", emptyMap<String, Any>(), GuideConfigInfo::class.java, 0,
             object : OnServerResponseListener<GuideConfigInfo> {
                 override fun success(requestId: Int, response: BaseResponse<GuideConfigInfo>) {
+                    if (!wanted()) return
                     if (ResponseHelper.isQualifedData(response)) callback(response.data) else error(requestId, response)
                 }
 
                 override fun error(requestId: Int, response: BaseResponse<GuideConfigInfo>) {
+                    if (!wanted()) return
                     if (showError) LoadingUtils.showViewToast(response.message)
                     callback(null)
                 }
